OFacebook's plumbing for starting work is harder to follow than it needs to be. login() has four branches: two of them open the session for read in exactly the same way, and the last one, which calls openActiveSession, can never run. shareLink and sharePhotoToWall(Bitmap) each repeat the same pattern of running on the UI thread, catching any exception and logging it with the method name. The aim is to simplify both without changing what happens. The same sessions should open, the same dialogs should appear, and the same log text should be written on failure.

login() first takes the active session and replaces it with a new Session, set as active, if it is missing or closed. It then branches. A session in CREATED_TOKEN_LOADED is opened for read with the prepared OpenRequest. An opened session gets the callback called directly with OPENED. A session that is not closed is opened for read with the same OpenRequest. Anything else goes through Session.openActiveSession.

That last branch cannot be reached. By the time the chain runs, the session is either an existing one whose state is not closed or a freshly constructed one. A new session starts in a created state, either CREATED or CREATED_TOKEN_LOADED, and is never closed. session.isClosed() reports the same as session.getState().isClosed(), so the final else needs a closed session and never has one. The openActiveSession call is dead code that suggests a recovery path which does not exist.

The CREATED_TOKEN_LOADED branch and the "not closed" branch do the same thing: both call session.openForRead(openRequest) with the same request. CREATED_TOKEN_LOADED is not an opened state, so a session in it skips the isOpened branch in either order and ends in openForRead either way. Once the dead else is gone and the two identical branches are merged, the whole chain comes down to this: if the session is opened, tell the callback; otherwise open it for read.

Because only the read-opening branch needs the OpenRequest, I build it inside that branch. Today it is built before anything is checked, and its comment explains this as "both openForRead branches below use it". With one branch left, that comment would be false, so it goes. The comment above the chain is rewritten to describe the two cases left. The existing comment about calling the callback directly on this thread is still accurate and stays.

Two examples. Say the active session holds a cached token, so its state is CREATED_TOKEN_LOADED. Today the first branch calls openForRead with an OpenRequest carrying the new FacebookCallBack. With the new lines, isOpened() is false, so the else builds the same kind of request with the same callback and calls openForRead. Now say the active session is already OPENED. Today the CREATED_TOKEN_LOADED test fails and the isOpened branch calls statusCallback.call(session, SessionState.OPENED, null). With the new lines the first test is isOpened, so the same call happens. The only difference is that no OpenRequest is built that goes unused. Constructing one and setting its callback probably has no side effect, so skipping it changes nothing anyone can see.

I could instead keep the explicit CREATED_TOKEN_LOADED test and only drop the dead else. That would leave two branches with identical bodies and invite the question of how they differ, so merging them is clearer. I also keep the SessionState import, because the OPENED constant is still passed to the callback.

The second half is the UI-thread boilerplate. shareLink and sharePhotoToWall(Bitmap) both call AppActivity.getInstance().runOnUiThread with an anonymous Runnable whose whole body sits in a try block. The catch logs through Utils.out with the tag "OFacebook" and a message of the form "<method>: <exception message>". The only differences are the work inside the try and the label. A private static helper that takes the label and a Runnable puts this in one place: it posts to the UI thread, runs the action, and logs failures as label + ": " + e.getMessage(). Each caller then supplies only its dialog code.

The log text has to stay character for character, since someone may search the log for it. shareLink logs "shareLink: " + e.getMessage() today. sharePhotoToWall logs "sharePhotoToWall: "+e.getMessage(), which produces the same string even though the source has no spaces around the plus. The helper joins the label and the message with ": ", so passing "shareLink" and "sharePhotoToWall" gives exactly the current strings. For example, a share dialog failure with the message "no activity" is logged as "shareLink: no activity" both now and after the change.

showWebDialog also posts to the UI thread, but it has no try/catch. A failure to build or show a web dialog is not swallowed there; it surfaces on the UI thread. Routing it through the new helper would start hiding those failures, which is a change in behaviour rather than a simplification. So I leave showWebDialog alone and put the helper next to it, with a comment saying its action's exceptions are logged and ignored so the difference is clear. I also leave displayFriendToInvite alone: it shows an AlertDialog from a request callback without hopping threads, and changing that would be a fix, not a refactor.

The Runnable passed to the helper cannot throw checked exceptions. That is fine, because nothing inside the current try blocks declares any. The catch (Exception e) there only ever catches runtime failures, and the helper's catch covers the same ones. The message dialog still checks canPresentMessageDialog first and does nothing silently when it is false. The share dialog's pending call is still handed to mUiLifecycleHelper, so the doc comments on both methods stay true.

The helper is named runLoggedOnUiThread rather than overloading runOnUiThread. A static method with the activity's method name, called from inside anonymous Runnables, would be easy to misread as the activity call. It is private, so no caller is affected. Every public signature stays the same, and the calls the rest of the program makes, login(), sharePhotoToWall(bitmap, "my score") and the rest, behave as before.

A test should pin down login() in its three real cases. With no active session, a new session becomes active and openForRead is called with a request carrying a FacebookCallBack. With a cached-token session, openForRead is called. With an opened session, the callback runs at once and the stored login type and pending action are handled without any open call. For the UI helper, a test that makes the share dialog throw should check that the logged text is "shareLink: " followed by the exception message, and that the exception does not escape the posted Runnable.

The file header says dialogs are built on the UI thread and graph requests run asynchronously. That stays true: the dialogs are still built inside a Runnable posted through AppActivity's runOnUiThread, now through one shared wrapper. Nothing about mLoginType, mPendingAction, mParams or the deferred photo fields changes, so the retry flow driven by FacebookCallBack is untouched.

@@ -113,28 +113,22 @@
 		FacebookCallBack statusCallback = new FacebookCallBack();
 
 		Session session = Session.getActiveSession();
-		// Built up front because both openForRead branches below use it, with the callback already
-		// attached.
-		Session.OpenRequest openRequest = new Session.OpenRequest(AppActivity.getInstance());
-		openRequest.setCallback(statusCallback);
 		if (session == null || session.getState().isClosed()) {
 			session = new Session(AppActivity.getInstance());
 			Session.setActiveSession(session);
 		}
 
-		// A session with a cached token, or a new one, is opened for read with this callback. An
-		// opened session can't be opened again, so the callback is told that it is open.
-		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-
-			session.openForRead(openRequest);
-		} else if (session.isOpened()) {
+		// The session can't be closed here. An opened session can't be opened again, so the
+		// callback is told that it is open; any other one, new or holding a cached token, is
+		// opened for read with this callback.
+		if (session.isOpened()) {
 			// Calling the callback directly runs the pending action and login-type handling at
 			// once on this thread.
 			statusCallback.call(session, SessionState.OPENED, null);
-		} else if (!session.isClosed()) {
+		} else {
+			Session.OpenRequest openRequest = new Session.OpenRequest(AppActivity.getInstance());
+			openRequest.setCallback(statusCallback);
 			session.openForRead(openRequest);
-		} else {
-			Session.openActiveSession(AppActivity.getInstance(), true, statusCallback);
 		}
 
 	}
@@ -215,15 +209,11 @@
 	 */
 	public static void shareLink(final String url) {
 
-		AppActivity.getInstance().runOnUiThread(new Runnable() { 
+		runLoggedOnUiThread("shareLink", new Runnable() {
 			public void run() {
-				try {
-					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(AppActivity.getInstance())
-					.setLink(url).build();
-					AppActivity.mUiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
-				} catch (Exception e) {
-					Utils.out("OFacebook", "shareLink: " + e.getMessage());
-				}
+				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(AppActivity.getInstance())
+				.setLink(url).build();
+				AppActivity.mUiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
 			}
 		});
 	}
@@ -294,21 +284,17 @@
 		final ArrayList<Bitmap> arrPhoto = new ArrayList<Bitmap>();
 		arrPhoto.add(bitmap);
 		
-		AppActivity.getInstance().runOnUiThread(new Runnable() {  
-		    @Override  
-		    public void run() {  
-		    	try {
-					if (FacebookDialog.canPresentMessageDialog (AppActivity.getInstance(), FacebookDialog.MessageDialogFeature.PHOTOS)) {
-
-						FacebookDialog.PhotoMessageDialogBuilder builder = new FacebookDialog.PhotoMessageDialogBuilder(AppActivity.getInstance());
-						builder.addPhotos(arrPhoto);
-						FacebookDialog messageDialog = builder.build();
-						messageDialog.present();
-					}
-				} catch (Exception e) {
-					Utils.out("OFacebook", "sharePhotoToWall: "+e.getMessage());
+		runLoggedOnUiThread("sharePhotoToWall", new Runnable() {
+			@Override
+			public void run() {
+				if (FacebookDialog.canPresentMessageDialog (AppActivity.getInstance(), FacebookDialog.MessageDialogFeature.PHOTOS)) {
+
+					FacebookDialog.PhotoMessageDialogBuilder builder = new FacebookDialog.PhotoMessageDialogBuilder(AppActivity.getInstance());
+					builder.addPhotos(arrPhoto);
+					FacebookDialog messageDialog = builder.build();
+					messageDialog.present();
 				}
-		    }
+			}
 		});
 	}
 
@@ -455,6 +441,22 @@
 	}
 
 	/**
+	 * Runs action on the UI thread. Unlike showWebDialog, an exception it throws is only logged,
+	 * as "label: message", and otherwise ignored.
+	 */
+	private static void runLoggedOnUiThread(final String label, final Runnable action) {
+		AppActivity.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					Utils.out("OFacebook", label + ": " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Web dialogs must be built and shown on the UI thread.
 	 */
 	private static void showWebDialog(final WebDialog.Builder builder) {
